The launch tests only show the splash and permission screen behaving when everything or nothing is granted. They never show what happens when the user is part-way through. Three cases are not covered. Overlays may be allowed while runtime permissions are missing. Only the microphone may be granted. A permission request may be refused. The tests also never check that the splash routes only once, or that StartActivity stays unopened until everything is granted. I want these partial and refused states covered, so that a regression letting a user past the permission screen too early fails a test.

The splash test covers three states. The first has nothing granted. The second has every runtime permission granted with overlays refused. The third has everything granted. The second state shows that a missing overlay permission blocks the way to StartActivity. Nothing shows the mirror case: overlays allowed while the runtime permissions are still missing. A splash that only looked at `Settings.canDrawOverlays` would pass every current assertion, the first one included. That first case runs with Robolectric's default overlay state, which refuses overlays. I want a separate test that sets `ShadowSettings.setCanDrawOverlays(true)` before anything else.

That new test also checks a second partial state: overlays allowed and only the microphone granted through `shadowOf(...getApplication()).grantPermissions(Manifest.permission.RECORD_AUDIO)`. The permission screen's toast lists microphone, camera, storage and overlays as needed. With only the microphone granted, camera and storage are still missing, so the splash should send the user to `PrAudioActivity` after `idle(1000)`, just as it does with nothing granted. The existing test already says that the granted path waits longer and only starts StartActivity between 1000 and 1500 ms. So after the partial route I also idle another 500 ms and assert that nothing else is queued. A splash that wrongly took the granted path would have started StartActivity by then.

The splash also has to route only once. The end of the first test asserts that StartActivity arrived and the splash is finishing, then stops. If the splash posted its routing twice, or kept a repeating runnable, a second StartActivity would be queued. No assertion reads it today. I add an `idle(1000)` followed by `assertNull(nextActivity())` right there. Here is the example. Today, with everything granted, the sequence idle(1000), idle(500) yields one StartActivity intent and the test ends. Under the new lines, a further idle(1000) must yield null. That pins "one route per splash".

The permission screen test has a similar gap around refusals. It only ever feeds `onRequestPermissionsResult` grant values of 0, which is granted. A refused result is the path a real user hits, and the test never shows the screen surviving it. Right after the overlay settings intent is consumed, I feed request code 1 with `RECORD_AUDIO` and `PackageManager.PERMISSION_DENIED`. I then assert that the activity is not finishing and that no StartActivity was queued. I deliberately do not assert that nothing at all was queued. The screen may reasonably react to a refusal by opening a settings page, and that is not what this test is about.

That choice drives the helper. The existing drain is a bare `while (nextActivity() != null) {}`, which throws the intents away unseen. I want a drain that also reports whether one of the consumed intents targeted a given screen. Calling `classOf` on every drained intent is the obvious route, but the queue can hold intents with only an action, such as the overlay settings one. I cannot be sure how `classOf` treats an intent without a component. So the helper compares `intent.getComponent().getClassName()` with the screen's name, and skips intents whose component is null. `nextActivity()` is probably typed as `Intent`, because the test already calls `getAction()` on its result. The helper still needs an import of `android.content.Intent`, and the denied constant needs `android.content.pm.PackageManager`.

I call the helper `startedWhileDraining` and keep it private and static at the bottom of the class, after all the tests. It drains everything even after a match, so the queue is empty afterwards whatever it returns. That matters because the file's opening comment insists that leftovers be consumed before the next assertion.

With the helper in place, the existing drain before the final permission result becomes `assertFalse(startedWhileDraining(StartActivity.class))`. This only sharpens the check. The drain still empties the queue, so the final `assertEquals(StartActivity.class, classOf(nextActivity()))` still sees only what the last result starts. The old drain would also have hidden an early StartActivity from the microphone-only result; now that early start fails the test. The comment above it currently talks only about draining leftovers so the assertion sees a clean queue. I reword it to say that none of the leftovers may be StartActivity.

While only the microphone is granted, the existing test checks the grant result but not the Next button. The first assertion in that test shows Next with nothing granted: a toast and no new activity. With the microphone granted, I click `R.id.txt_next` again and assert that no StartActivity was queued. I do not assert the toast text here. The message probably lists only what is still missing, and pinning its exact wording for a partial state would rest on a guess about its format. The only thing I need is that the user is not let through.

Here is the second example. Suppose an implementation of the Next button checked only `RECORD_AUDIO`. Under the present lines, clicking Next with only the microphone granted is never exercised, so nothing notices. Under the new lines, that click would queue a StartActivity intent, `startedWhileDraining(StartActivity.class)` would return true, and `assertFalse` would fail. Similarly, suppose the splash checked only overlays. With overlays allowed and no grants, it would take the granted path. `idle(1000)` would then yield null, and `assertEquals(PrAudioActivity.class, classOf(nextActivity()))` would fail on a null intent.

I need to watch the edge cases around state between steps inside one test. In the new splash test, granting the microphone after the first splash has finished does not affect that finished splash. The second `setupActivity` reads the new state, as the first test already relies on when it calls `Host.grantAll()` between splashes. Robolectric resets shadow settings and granted permissions between test methods. So setting overlays to true in the new test does not leak into the others, and the first test's reliance on the default refused state stays valid. In the permission test, the denied result comes before any grant. It therefore cannot accidentally satisfy the all-granted condition.

Nothing outside this class changes. `Host` is used only through `classOf`, `idle`, `nextActivity` and `grantAll`, exactly as now. No existing assertion is removed or loosened; the bare drain loop becomes a drain that also asserts. The new test follows the existing ones: `@Test`, `Robolectric.setupActivity`, manual `idle` and comments explaining each step.

What the suite pins down afterwards is this. The splash sends the user to the permission screen whenever either the overlay or any runtime permission is missing, and it routes only once. The permission screen survives a refusal. Neither Next nor a partial grant result opens StartActivity before everything is granted.

@@ -18,6 +18,8 @@
 
 import android.Manifest;
 import android.app.Activity;
+import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.provider.Settings;
 
 import com.dravelor.videorecorder.withaudio.android.activity.MainActivity;
@@ -69,6 +71,31 @@
         idle(500);
         assertEquals(StartActivity.class, classOf(nextActivity()));
         assertTrue(splash.isFinishing());
+        // The splash routes only once: waiting longer starts nothing more.
+        idle(1000);
+        assertNull(nextActivity());
+    }
+
+    @Test
+    public void splashKeepsAskingWhileRuntimePermissionsAreMissing() {
+        // Overlays alone are not enough: with no runtime permission granted the splash still
+        // sends the user to the permission screen.
+        ShadowSettings.setCanDrawOverlays(true);
+        Activity splash = Robolectric.setupActivity(SplashActivity.class);
+        idle(1000);
+        assertEquals(PrAudioActivity.class, classOf(nextActivity()));
+        assertTrue(splash.isFinishing());
+
+        // Granting the microphone alone leaves camera and storage missing, so the route is the
+        // same.
+        shadowOf(splash.getApplication()).grantPermissions(Manifest.permission.RECORD_AUDIO);
+        splash = Robolectric.setupActivity(SplashActivity.class);
+        idle(1000);
+        assertEquals(PrAudioActivity.class, classOf(nextActivity()));
+        assertTrue(splash.isFinishing());
+        // Waiting past the longer delay of the granted path does not start StartActivity either.
+        idle(500);
+        assertNull(nextActivity());
     }
 
     @Test
@@ -86,16 +113,26 @@
         activity.findViewById(R.id.tv_grantdaw).performClick();
         assertEquals(Settings.ACTION_MANAGE_OVERLAY_PERMISSION, nextActivity().getAction());
 
+        // A refused microphone result keeps the screen open and does not move on to StartActivity.
+        activity.onRequestPermissionsResult(1, new String[]{Manifest.permission.RECORD_AUDIO},
+                new int[]{PackageManager.PERMISSION_DENIED});
+        assertFalse(activity.isFinishing());
+        assertFalse(startedWhileDraining(StartActivity.class));
+
         shadowOf(activity.getApplication()).grantPermissions(Manifest.permission.RECORD_AUDIO);
         // Only the microphone is granted at this point, so the screen stays open.
         activity.onRequestPermissionsResult(1, new String[]{Manifest.permission.RECORD_AUDIO}, new int[]{0});
         assertFalse(activity.isFinishing());
+        // Next still refuses to move on while camera, storage and overlays are missing.
+        activity.findViewById(R.id.txt_next).performClick();
+        assertFalse(activity.isFinishing());
+        assertFalse(startedWhileDraining(StartActivity.class));
 
         Host.grantAll();
-        // Drains intents left by earlier clicks, such as the overlay settings, so the assertion
-        // below sees only what the permission result starts.
-        while (nextActivity() != null) {
-        }
+        // Drains intents left by earlier clicks, such as the overlay settings, and checks that
+        // none of them was StartActivity, so the assertion below sees only what the permission
+        // result starts.
+        assertFalse(startedWhileDraining(StartActivity.class));
         // With all grants in place, this result lets the screen move on to StartActivity and
         // finish.
         activity.onRequestPermissionsResult(3, new String[]{Manifest.permission.READ_EXTERNAL_STORAGE}, new int[]{0});
@@ -119,4 +156,18 @@
             assertEquals(screens[i], classOf(nextActivity()));
         }
     }
+
+    /**
+     * Consumes every queued intent and tells whether one of them targets the given screen.
+     * Intents without a component, such as system settings, never match.
+     */
+    private static boolean startedWhileDraining(Class<?> screen) {
+        boolean started = false;
+        for (Intent intent = nextActivity(); intent != null; intent = nextActivity()) {
+            if (intent.getComponent() != null && screen.getName().equals(intent.getComponent().getClassName())) {
+                started = true;
+            }
+        }
+        return started;
+    }
 }
